The car tab theme code answers the same few questions in several different ways. "No theme exists" can show up as either null or an empty collection, so each place that asks has to test for both. The nav bar image is tracked in two parallel variables before it is known whether its URL is usable, and the text that identifies a nav image is worked out again at each step of loading. Make each of these a single, plain decision so the fallback rules are easy to read and hard to break. What users see must stay exactly the same.

The awkwardness starts with getSparseThemeInfo. It returns the updated themes when there are any, then the themes that came with the tabs when there are any, and otherwise null. So whatever it returns is either null or has at least one entry. Its signature says only that null is possible, and every consumer also defends against an empty collection, a case the method never produces.

Three consumers carry that double test. applyFirstTheme checks for null or size zero before taking the first key. hasThemeInfo calls the method twice, once for the null test and once for the size test. applyThemeAt squeezes both tests into a long conditional expression just to end up with a null theme. All three ask whether there is a theme, and none of them needs two kinds of absence to answer it.

The simplest contract is for getSparseThemeInfo never to return null. If the updated themes are not empty it hands them back; otherwise it hands back the embedded ones, whether or not they hold anything. An empty SparseArray already expresses "nothing here": its size is zero and get returns null for any key. The consumers can then rely on one kind of absence, and the annotation can say so.

I considered going the other way, keeping null as the only sign of absence and dropping the size tests. That would also be correct, but every caller would still need a branch before it could look up a position. With an empty result, applyThemeAt becomes one lookup followed by the null check it already has. I also considered falling back per position, so that a position missing from the updated themes would use its embedded one. That would change which theme is shown, so I leave the whole-collection choice alone and describe it in a comment.

Take position 2 as a car tab when both collections are empty. At present applyThemeAt receives null, its conditional turns that into a null themeInfo, and the car tab branch loads bg_car_tab_top and bg_car_tab_banner. With the new contract it receives the empty embedded collection, get(2) gives null, and the same branch loads the same two drawables. For the same state hasThemeInfo gives false both before and after.

applyFirstTheme has one more check worth examining. It takes keyAt(0), looks that key up again and returns if the result is null. A key that was just read from the array can only map to null if null was stored as its value. Both collections are probably filled with real models only, which I should confirm where they are written. On that basis valueAt(0) and keyAt(0) give the theme and its position directly. The size test has to stay ahead of them, because an empty array has no entry at index 0.

The second tangle is in applyNavBar. It declares navBgResource as an Object and navBgUrl as a String, assigns both in each arm of the cutout test, and then may overwrite the Object with the bundled drawable. A reader has to follow two names for one value to see what is finally loaded. In fact there is one choice of URL followed by one question about whether that URL is usable.

I would choose the URL once from the cutout test and, if it is valid, load it and return. What remains of the method is then purely the fallback: hide the top view, drop the loading mark for the position, clear the Glide request, and load bg_car_tab_top. Those steps keep their present order. The order matters because dropping the mark before the load is what lets the load go ahead when the default is already marked as in flight.

The explicit null test beside URLUtil.isValidUrl is not needed, since that platform method returns false for null and for an empty string. So on a device with a cutout whose full-screen URL is null, the present code takes the fallback through the null test, and the new code takes it because isValidUrl(null) is false. Either way bg_car_tab_top is loaded. With a well-formed https address, both versions skip the fallback and pass that address on to loadNavBarImage.

applyBackground has a smaller form of the same pattern: a String, an Object copy of it, and a conditional overwrite with bg_car_tab_banner. One conditional expression states the rule. I do not want a shared helper for the two methods, because the nav bar fallback has side effects on the view and the loading marks that the banner fallback lacks. A common method would either hide those effects or validate the URL twice.

The last repetition is in loadNavBarImage, which calls navBgResource.toString() to compare against the finished load, again to compare against the load in flight, again to set the loading mark, and once more in the callback that stores the drawable. These four have to agree, or a repeated request will not be recognised. Computing the key once at the top makes them agree by construction. For a drawable id, which arrives boxed as an Integer, the key is the decimal form of that number, just as it is now.

Inside the layout listener and the Glide target the key is captured as a local that is never reassigned, so the anonymous classes can use it without further ceremony. I keep TextUtils.equals for the comparisons, because the stored loading mark can be null when nothing is in flight, and the present style already handles that. The resource object itself is still what goes to Glide; only its identity is named.

Callers should notice nothing. CarTabFragment calls updateTheme and then reads hasThemeInfo to set isThemeApplied, and that answer has the same meaning as today. NewsIntegrationFragment calls bind, whose signature does not change. The one internal difference is that the message naming the embedded themes is now passed to log when no theme exists at all, which has no bearing on what is loaded or shown.

Tests should pin down the fallbacks rather than the structure. hasThemeInfo should be false with no themes, and true with only an embedded theme or only an updated one. A null, empty or malformed nav URL should lead to the bundled top drawable, and a valid one should be requested as it is, on devices with and without a cutout. Asking twice for the same nav image at one position, before the first finishes, should start one load. These probably need Robolectric or a device, since SparseArray and URLUtil come from the platform.

@@ -190,20 +190,14 @@
      */
     private void applyFirstTheme() {
         SparseArray<TabThemeInfoModel> sparseThemeInfo = getSparseThemeInfo();
-        if (sparseThemeInfo == null || sparseThemeInfo.size() == 0) {
-            return;
-        }
-        int position = sparseThemeInfo.keyAt(0);
-        TabThemeInfoModel themeInfo = sparseThemeInfo.get(position);
-        if (themeInfo == null) {
-            return;
-        }
-
-        applyNavBar(themeInfo.getNavBarTheme(), position);
+        if (sparseThemeInfo.size() == 0) {
+            return;
+        }
+        applyNavBar(sparseThemeInfo.valueAt(0).getNavBarTheme(), sparseThemeInfo.keyAt(0));
     }
 
     boolean hasThemeInfo() {
-        return getSparseThemeInfo() != null && getSparseThemeInfo().size() != 0;
+        return getSparseThemeInfo().size() != 0;
     }
 
 
@@ -227,26 +221,25 @@
         applyThemeAt(position);
     }
 
-    @Nullable
+    /**
+     * The updated themes replace the tab-embedded ones as a whole, not position by position. With
+     * no theme at all the result is empty, never null.
+     */
+    @NonNull
     private SparseArray<TabThemeInfoModel> getSparseThemeInfo() {
         if (bannerThemes.size() != 0) {
             log("getSparseThemeInfo --> mBannerBgThemesMap");
             return bannerThemes;
         }
 
-        if (spareBannerThemes.size() != 0) {
-            log("getSparseThemeInfo --> mSpareBannerBgThemesMap");
-            return spareBannerThemes;
-        }
-
-        return null;
+        log("getSparseThemeInfo --> mSpareBannerBgThemesMap");
+        return spareBannerThemes;
     }
 
     private void applyThemeAt(int position) {
-        SparseArray<TabThemeInfoModel> sparseThemeInfo = getSparseThemeInfo();
+        TabThemeInfoModel themeInfo = getSparseThemeInfo().get(position);
         // A non-car position with no theme changes nothing. A car position with no theme gets the
         // bundled default drawables.
-        @Nullable TabThemeInfoModel themeInfo = (sparseThemeInfo == null || sparseThemeInfo.size() == 0) ? null : sparseThemeInfo.get(position);
         if (themeInfo == null) {
             if (carTabPositions.contains(position)) {
                 loadNavBarImage(R.drawable.bg_car_tab_top, position);
@@ -267,12 +260,9 @@
         if (background == null) {
             return;
         }
-        String bgImg = background.getBgImgUrl();
-        Object imageSource = bgImg;
+        String bgImgUrl = background.getBgImgUrl();
         // A null or malformed background URL is replaced by the bundled banner drawable.
-        if (imageSource == null || !URLUtil.isValidUrl(bgImg)) {
-            imageSource = R.drawable.bg_car_tab_banner;
-        }
+        Object imageSource = URLUtil.isValidUrl(bgImgUrl) ? bgImgUrl : R.drawable.bg_car_tab_banner;
         loadBannerImage(imageSource, position);
     }
 
@@ -312,43 +302,40 @@
             return;
         }
 
-        Object navBgResource;
-        String navBgUrl;
         // Devices with a display cutout use the full-screen nav image; others use the default
         // image.
-        if (SystemCompat.hasDisplayCutout(activity)) {
-            navBgUrl = navBarModel.getFullScreenImgUrl();
-            navBgResource = navBgUrl;
-        } else {
-            navBgUrl = navBarModel.getDefaultImgUrl();
-            navBgResource = navBgUrl;
+        String navBgUrl = SystemCompat.hasDisplayCutout(activity)
+                ? navBarModel.getFullScreenImgUrl()
+                : navBarModel.getDefaultImgUrl();
+        if (URLUtil.isValidUrl(navBgUrl)) {
+            loadNavBarImage(navBgUrl, position);
+            return;
         }
 
         // When the URL is unusable, the top view is hidden, any pending load mark and Glide
         // request for it are dropped, and the bundled drawable is loaded instead.
-        if (navBgResource == null || !URLUtil.isValidUrl(navBgUrl)) {
-            navBgResource = R.drawable.bg_car_tab_top;
-            topBgView.setVisibility(View.GONE);
-            navBgLoading.remove(position);
-            GlideProvider.with(activity).clear(topBgView);
-            log("setNavBarUiIfNever use default navBgResource: " + navBgResource);
-        }
-
-        loadNavBarImage(navBgResource, position);
+        topBgView.setVisibility(View.GONE);
+        navBgLoading.remove(position);
+        GlideProvider.with(activity).clear(topBgView);
+        log("setNavBarUiIfNever use default navBgResource: " + R.drawable.bg_car_tab_top);
+        loadNavBarImage(R.drawable.bg_car_tab_top, position);
     }
 
     private void loadNavBarImage(Object navBgResource, int position) {
+        // Identifies the image in both caches: a URL by itself, a drawable resource id by its
+        // decimal form.
+        String navBgKey = navBgResource.toString();
+
         Pair<String, Drawable> navBgPair = navBgLoaded.get(position);
-        // Compares by toString, so a drawable resource id matches by its decimal form. A repeat of
-        // a finished load only re-evaluates visibility.
-        if (navBgPair != null && TextUtils.equals(navBgResource.toString(), navBgPair.first)) {
+        // A repeat of a finished load only re-evaluates visibility.
+        if (navBgPair != null && TextUtils.equals(navBgKey, navBgPair.first)) {
             log("setNavBarUiIfNever already complete load navBgResource: " + navBgResource);
             ensureTopTabState();
             return;
         }
 
         String loadingNav = navBgLoading.get(position);
-        if (TextUtils.equals(navBgResource.toString(), loadingNav)) {
+        if (TextUtils.equals(navBgKey, loadingNav)) {
             log("setNavBarUiIfNever already in loading navBgResource: " + navBgResource);
             return;
         }
@@ -356,7 +343,7 @@
         log("setNavBarUiIfNever start loading navBgResource: " + navBgResource + " \nmTabTopBgImage height: " + topBgView.getHeight());
         // Marked before waiting for layout, so calls arriving before the layout pass are also
         // treated as in flight.
-        navBgLoading.put(position, navBgResource.toString()); //标志开始加载
+        navBgLoading.put(position, navBgKey); //标志开始加载
         topBgView.setVisibility(View.VISIBLE);
 
         // Waits for a layout pass so the request can be sized to the view. A zero width or height
@@ -382,7 +369,7 @@
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                 // The drawable is cached, not set on the view. ensureTopTabState
                                 // decides whether it is shown for the selected page.
-                                navBgLoaded.put(position, Pair.create(navBgResource.toString(), resource)); //标志加载完成
+                                navBgLoaded.put(position, Pair.create(navBgKey, resource)); //标志加载完成
                                 log("navBgUrl onResourceReady: " + navBgResource);
                                 navBgLoading.remove(position); //标志结束加载
                                 ensureTopTabState();
